Group search treats whatever the user types as one unbroken piece of text. Typing "class 3" does not find a group called "Grade 3 class", and a stray space around a word can hide a group that the word alone would find. Please let a search with several words find the groups that hold every word, in any order, where each word may match the name or either pinyin form. Groups that hold the text exactly as typed must stay first, in today's order, with paging running across both kinds. Searches for a single word without spaces must return what they return today.

The search takes the keyword from the condition and hands it unaltered to MatchTypes.getMatchTypes three times per group: once against the group name, once against getFullSequencer and once against getSequencer. The best of the three is kept, and a group that scores NO_MATCH on all of them is left out. Nothing in that path looks inside the keyword, so a space is simply one more character that has to be found.

That is a poor fit for how people look for a group. They remember two fragments of a name and type both, often not in the order the name uses. I infer from the method comment, which speaks of strings that "hold the keyword", that the matcher looks for the keyword as one run of characters. On that reading, two fragments that are not adjacent, or are in the other order, find nothing.

Take the keyword "class 3" and three groups named "Class 3 parents", "Grade 3 class" and "Class 5". Under the present lines the first is a hit, because its name holds the whole text; case is ignored, since callers already search with "CLASS" and get results. "Grade 3 class" holds both words but not the text "class 3", so it scores NO_MATCH and is lost. "Class 5" is rightly absent.

The answer is a second attempt, made only for a group that fails on the keyword as typed. The keyword is cut into words, and the group counts if every word matches. With the same input, "Class 3 parents" is still found on the first attempt, "Grade 3 class" is now found through "class" and "3", and "Class 5" drops out because "3" matches nothing in it. Asking for all the words rather than any of them matters: with any, every class group would flood the list, and typing more would widen the search instead of narrowing it.

Each word should get the same treatment that the whole keyword gets now, so the three-way comparison moves into a helper, matchGroup, which both attempts call. This lets one word match the name while another matches the pinyin or the initials, which suits people who mix scripts while typing. The comparisons stay strict, so the name still wins a tie over full pinyin, and full pinyin over initials. For the whole keyword the score is therefore the one computed today.

A group found by words still needs a single MatchTypes value, because GroupSearchResult.newInstance takes one. I use the weakest of its words, meaning the one with the highest sort value, as a lower value is the better match. Taking the strongest would let one exact word hide a poor second one. The weakest describes how well the group answers the full request, and NO_MATCH for any word ends the check at once.

Ordering needs more care than scoring. If both kinds of hit went into one list, a group whose words each match strongly could sort ahead of a group that holds the typed text somewhere in the middle of its name. That would reshuffle results people already get. I keep two lists instead, sort each one by itself, and append the word hits after the direct ones. Whatever is found today keeps its position, and the additions can only follow.

Paging then works without touching its loop. It walks hits from the offset until the page is full or the list ends, and by that time hits contains both kinds. In the example, offset 1 with count 10 gives an empty page today and gives "Grade 3 class" afterwards. A caller that pages through a search with spaces may therefore see a longer list than before, which is the point of the request.

For the gaps between words, the usual \s class is not enough. In a Java pattern it does not include the ideographic space, U+3000, which Chinese input methods produce in full-width mode. The groups here are searched by pinyin, so that character is likely to turn up. The pattern names it explicitly, and a run of mixed gaps counts as one. String.trim would not strip it either, so I rely on the split and skip the empty piece that a leading gap leaves behind.

Stray spaces come out right through the same path. For " class", a group called "Class 5" does not hold the text with its leading space, so today it is missed. The split yields the one word "class", the second attempt finds the group, and a group named "My class", which does hold the space, stays ahead of it.

When the keyword is one word without gaps, the split returns the keyword itself, and trying it again would only repeat a failed match. splitWords leaves such a piece out and returns an empty list. matchAllWords must then answer NO_MATCH for an empty list, since otherwise every group would match for want of a word to refuse it. The same rule covers a keyword made only of spaces: it has no words, so only the direct attempt counts, exactly as now. The cost for the ordinary search stays at three comparisons per group, plus a check of an empty list.

I considered normalising the keyword first, by removing all its spaces or collapsing them. Removing them would join "class 3" into "class3" and lose names that really contain the space, and collapsing does nothing for word order. I also considered splitting inside MatchTypes, but other kinds of search probably share it, and they have not asked for this. Keeping the rule next to the group loop limits its reach to group results.

One thing remains to be checked outside this code. The result row probably highlights the matched part of the name from the keyword, and for a word hit the full keyword does not occur in the name. Pinyin hits already put it in that position, so it presumably copes by showing the name plain, but I want to see it on a device. GroupProvider_ChooseContact extends this class, so contact choosing should gain the same behaviour, which seems desirable.

A test should pin the three-group example, including that the direct hit comes before the word hit even when the cache returns them the other way round. It should also cover a leading space, an ideographic space between words, a keyword where one word matches nothing, and an offset that lands on the first word hit. A case with one word in the name and another only in the pinyin would protect the per-word choice. The existing searches for "class", "teach", "zzz" and the empty keyword contain no gaps and should pass unaltered.

@@ -1,6 +1,7 @@
 /*
  * Searches the current user's groups held in the local group cache for a keyword. Each group is
- * scored against its name and two pinyin forms, and the best of the three scores is kept. Matches
+ * scored against its name and two pinyin forms, and the best of the three scores is kept. A group
+ * that does not hold the keyword as typed still matches if it holds every word of it. Matches
  * are then sorted and cut to the requested page, and this work runs only when the observable from
  * getSearchObservable is subscribed. Tapping a result opens that group's chat, while a tap on its
  * avatar is handled by the result object itself.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.GroupCacheManager;
@@ -50,6 +52,9 @@
      */
     public static final String GROUP_PROVIDER = "im_group";
 
+    /** What separates the words of a keyword; \s alone leaves out the ideographic space. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public String getSearchSourceCode() {
         return GROUP_PROVIDER;
@@ -78,7 +83,8 @@
 
     /**
      * The groups whose name, name pinyin or pinyin initials hold the keyword, best matches first,
-     * the page of the condition's offset and count.
+     * then the groups that only hold each of its words somewhere, also best matches first; of
+     * all these, the page of the condition's offset and count.
      */
     @Override
     public Observable<List<SearchResult>> getSearchObservable(final ISearchCondition condition) {
@@ -99,34 +105,85 @@
         if (TextUtils.isEmpty(keyword) || count <= 0) {
             return page;
         }
+        List<String> words = splitWords(keyword);
         List<GroupSearchResult> hits = new ArrayList<>();
+        List<GroupSearchResult> wordHits = new ArrayList<>();
         for (Group group : GroupCacheManager.getInstance().getMyAllGroup()) {
-            // A lower sort value counts as the better match. The comparisons are strict, so on a
-            // tie the earlier candidate stays: the name wins over full pinyin, and full pinyin
-            // wins over initials.
-            MatchTypes best = MatchTypes.getMatchTypes(keyword, group.getGroupName());
-            MatchTypes byPinyin = MatchTypes.getMatchTypes(keyword, group.getFullSequencer());
-            MatchTypes byInitials = MatchTypes.getMatchTypes(keyword, group.getSequencer());
-            if (BaseSearchResult.getSortValue(byPinyin) < BaseSearchResult.getSortValue(best)) {
-                best = byPinyin;
-            }
-            if (BaseSearchResult.getSortValue(byInitials) < BaseSearchResult.getSortValue(best)) {
-                best = byInitials;
-            }
-            // Groups that match none of the three strings are left out.
-            if (best != MatchTypes.NO_MATCH) {
-                hits.add(GroupSearchResult.newInstance(String.valueOf(group.getGid()), group.getConvid(),
-                        group.getGroupName(), best));
-            }
-        }
-        // Results order themselves by how well they match.
+            MatchTypes match = matchGroup(keyword, group);
+            if (match != MatchTypes.NO_MATCH) {
+                hits.add(toResult(group, match));
+                continue;
+            }
+            // Groups that hold neither the keyword as typed nor all of its words are left out.
+            match = matchAllWords(words, group);
+            if (match != MatchTypes.NO_MATCH) {
+                wordHits.add(toResult(group, match));
+            }
+        }
+        // Results order themselves by how well they match. The two kinds are sorted apart, so a
+        // group found by its words never comes before one that holds the keyword as typed.
         Collections.sort(hits);
+        Collections.sort(wordHits);
+        hits.addAll(wordHits);
         // Paging happens after the full sort. A negative offset starts at 0, and with 7 hits,
         // offset 5 and count 10 the loop adds hits 5 and 6 and stops at the end of the list.
         for (int i = Math.max(offset, 0); i < hits.size() && page.size() < count; i++) {
             page.add(hits.get(i));
         }
         return page;
+    }
+
+    /**
+     * The words of the keyword. The list is empty when they add nothing to the keyword as typed:
+     * it is one word without gaps, or it is made of gaps only.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(keyword)) {
+            // A gap at the start of the keyword leaves an empty first piece.
+            if (!word.isEmpty() && !word.equals(keyword)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The best match of the text among the group's name, full pinyin and pinyin initials. */
+    private static MatchTypes matchGroup(String text, Group group) {
+        // A lower sort value counts as the better match. The comparisons are strict, so on a
+        // tie the earlier candidate stays: the name wins over full pinyin, and full pinyin
+        // wins over initials.
+        MatchTypes best = MatchTypes.getMatchTypes(text, group.getGroupName());
+        MatchTypes byPinyin = MatchTypes.getMatchTypes(text, group.getFullSequencer());
+        MatchTypes byInitials = MatchTypes.getMatchTypes(text, group.getSequencer());
+        if (BaseSearchResult.getSortValue(byPinyin) < BaseSearchResult.getSortValue(best)) {
+            best = byPinyin;
+        }
+        if (BaseSearchResult.getSortValue(byInitials) < BaseSearchResult.getSortValue(best)) {
+            best = byInitials;
+        }
+        return best;
+    }
+
+    /** The weakest match among the words, or NO_MATCH if a word is missing or there are none. */
+    private static MatchTypes matchAllWords(List<String> words, Group group) {
+        MatchTypes weakest = null;
+        for (String word : words) {
+            MatchTypes match = matchGroup(word, group);
+            if (match == MatchTypes.NO_MATCH) {
+                return MatchTypes.NO_MATCH;
+            }
+            if (weakest == null
+                    || BaseSearchResult.getSortValue(match) > BaseSearchResult.getSortValue(weakest)) {
+                weakest = match;
+            }
+        }
+        return weakest == null ? MatchTypes.NO_MATCH : weakest;
+    }
+
+    private static GroupSearchResult toResult(Group group, MatchTypes match) {
+        return GroupSearchResult.newInstance(String.valueOf(group.getGid()), group.getConvid(),
+                group.getGroupName(), match);
     }
 
     @Override
